When JsonUtil.put or JsonUtil.JsonToBean fails, only a bare stack trace is printed. It does not say which key, value, bean class or response text caused the failure. The printed error should name them so a failure can be traced, while callers still get the same results.

Both methods swallow their failures on purpose. `put` catches the `JSONException` from `json.put(key, value)` and leaves the object unchanged. `JsonToBean` catches any exception from Gson and returns null. That contract is right for callers that chain lookups, so I keep it. The trouble is what gets printed. `e.printStackTrace()` gives org.json's own message, such as a null-key message or a forbidden-numeric-value message. For a null key it never says which value was being stored. A Gson trace points at a line and column but says nothing about the bean class or the text. `JsonToBean` is probably called from several presenters and fragments with server responses, for example `GiveCoinBean` and `AuthorTaskRankResult`, so a trace without the target class is hard to place.

I keep both catch blocks and print one extra line to System.err before the existing trace. I do not throw or return anything new, because callers cast the result and check for null, and `put` callers expect a silent no-op. I also keep the single broad `catch (Exception e)` in `JsonToBean` instead of splitting out Gson's syntax exception. Splitting it would need a new import and would not change what the caller sees. Printing the exception's simple class name in the line already tells a syntax error apart from other failures.

Some edge cases need care. `cls` may be null, so I print `cls.getName()` only when it is non-null, and the string concatenation prints "null" otherwise. `json` may be null or very long, so I cut the text at 200 characters and add "..." after it. A null text stays null in the message. In `put`, a null key or value just prints as "null" through concatenation, which is what we want to see. The comment above `json.put` has to mention that the key and value are now printed.

Take `put(obj, "price", Double.NaN)`. Today only the trace with org.json's message appears. Afterwards a line first reads "JsonUtil.put could not store key price with value NaN: " followed by that message. For `JsonToBean("{\"a\":", GiveCoinBean.class)` the result is still null. The new line names the bean's full class name, the exception's simple name, and the text "{\"a\":" before the trace. A test should check that both return values stay unchanged and that the message appears on the error stream.

@@ -99,10 +99,12 @@
             return;
         }
         try {
-            // put throws for a null key or a non-finite number; the error is printed and the
-            // object is left unchanged.
+            // put throws for a null key or a non-finite number; the error is printed with the key
+            // and value that caused it, and the object is left unchanged.
             json.put(key, value);
         } catch (JSONException e) {
+            System.err.println("JsonUtil.put could not store key " + key + " with value " + value
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -116,6 +118,15 @@
             // null as well.
             return new Gson().fromJson(json, cls);
         } catch (Exception e) {
+            // The target class and the start of the text go before the trace, so a response that
+            // does not fit its bean can be told apart from the others in the log.
+            String start = json;
+            if (start != null && start.length() > 200) {
+                start = start.substring(0, 200) + "...";
+            }
+            System.err.println("JsonUtil.JsonToBean could not map text onto "
+                    + (cls == null ? null : cls.getName()) + " (" + e.getClass().getSimpleName()
+                    + "): " + start);
             e.printStackTrace();
             return null;
         }
